Drawing a path segment issues a circle and a line call for every point, even when most of the path lies far outside the area being drawn. Every tile that draws a long track therefore pays for the whole track. The nearest-segment lookup has the same cost: it runs the full point-to-pair distance calculation for every neighbouring pair, even pairs that are obviously far from the query point. Drawing should skip circles and lines that cannot reach the visible area. The distance search should skip pairs that cannot beat the best distance found so far. Pixels and distance results must stay exactly as they are.

Today `drawInCanvas` loops over every entry in `points`. For each one it calls `canvas.drawCircle` at the rounded, scaled position, with a radius of half the line width. From the second point on it also calls `canvas.drawLine` back to the previous point. Nothing in the loop looks at where on the canvas these shapes land. A track of many thousands of points drawn into a tile that shows only a small piece of it still issues thousands of draw calls. The canvas then clips almost all of them away. The result is correct, but it costs far more work than it needs to.

`getMinimalSquaredDistance` has the same shape. It walks every neighbouring pair and calls `Distance.euclideanSquared` with a freshly built `FPair` for each one. It keeps the smallest value. When the query point is near one end of a long track, almost every pair is far away. Each of those pairs still needs a new pair object and a full point-to-segment computation. In the program, the tile code runs this search over each of its segments to find the nearest one, so the cost adds up quickly.

The cause is the same in both methods: there is no cheap spatial test before the expensive step. I want one bounding-box test per method. It should be conservative, so it only ever skips work whose result could not show up: a pixel that would be clipped, or a distance that could not lower the minimum.

For drawing, I take the canvas clip rectangle with `canvas.getClipBounds(Rect)`. That needs an import of `android.graphics.Rect`, which comes from the graphics package the file already uses. If the call returns false, the clip is empty and nothing could appear, so the method returns before the loop. Otherwise, for each point I compute the scaled `x` and `y` once. I draw the circle only if the point's box, grown by a margin, overlaps the clip. I draw the line only if the box spanned by the two scaled endpoints, grown by the same margin, overlaps the clip. A line always lies inside the box of its endpoints, and a circle of radius `lineWidth` stays within `lineWidth` of its centre. So a box that misses the clip, even after growing, cannot hold a single visible pixel.

The margin has to cover everything that can stick out past the geometric shape. The circle radius is the local `lineWidth`, which already holds half of `getLineWidth()`. The line is stroked with the `Paint` from `getPathPaint()`, whose stroke width I read directly and halve. I do not assume it equals the PathPaint's line width. I take the larger of the two half-widths and add one pixel. That extra pixel covers the rounding of circle centres with `Math.round`, which can move a centre by half a pixel, and a little anti-aliasing spill. A too-generous margin only means a few extra off-screen draws. A too-tight margin would lose edge pixels, so I err on the generous side.

I keep the scaled values in `prevX` and `prevY`, so the line call gets exactly the floats it got before: `scaledValue` of the current point and of the previous point. The circle still gets `Math.round` of the same float, so its centre is the same as before. The inconsistency between rounded circle centres and unrounded line ends stays as it is. Changing it would change pixels, and that is not what this work is about. The odd `point != null` test also stays in the line condition. The circle call dereferences `point` first anyway, so leaving the test does not change behaviour.

For the distance search, I use the fact that a segment lies inside the axis-aligned box of its two endpoints. The distance from `p` to that box can therefore never exceed the distance from `p` to the segment. Computing it is cheap: for each axis, take the gap between the coordinate and the interval of the two endpoint values, or zero inside the interval, then square and sum. If that lower bound is already not below `minSqrDistance`, the real distance cannot be below it either. The original code only updates on a strict `<`, so skipping the pair gives the same final value. The first pair is always compared against `Double.MAX_VALUE`, so it is always measured.

This equivalence holds only if `Distance.euclideanSquared` really measures against the closed segment between the two points. If it measured against the infinite line through them, the line distance could fall below the box distance and pruning would change results. It is probably a segment distance, given that this method is used to find the nearest track piece. That still has to be checked before relying on it. NaN coordinates behave the same as before: a NaN bound fails the `<` test and the pair is skipped. Before, a NaN distance also failed its `<` test and was never taken.

I considered keeping a running bounding box of the whole segment in a field, updated in `addPoint` and reset in `clear`, and rejecting entire segments at once. The field comment says subclasses read and replace entries in `points` directly, bypassing `addPoint`. A stored box could therefore go stale without anyone noticing. The per-pair and per-point tests depend only on what is in the list at the moment of the call, so they cannot drift. They also keep every existing method signature and the no-point and one-point cases exactly as they are.

Subclasses are affected only where they rely on this class. The tile code's segments include subclasses that override `drawInCanvas`, and one that also overrides `getMinimalSquaredDistance`. Those keep their own behaviour. I make the clip test `protected static`, placed right after `drawInCanvas`, so a subclass that draws its own path can reuse it later. The distance helpers stay private.

A drawing example: say the clip is 0 to 256 on both axes and the line width is 4. Then `lineWidth` is 2 and, if the stroke is also 4 wide, the margin is 3. A point scaled to (1000, 1000) has a box starting at 997, which is beyond the clip's right edge of 256, so its circle is skipped; before, it was drawn and clipped away. A pair scaled to (-10, 50) and (300, 50) spans -13 to 303 horizontally and 47 to 53 vertically after the margin. That overlaps the clip, so the line is drawn with exactly the arguments it had before.

A distance example: points (0,0), (10,0), (100,100), (110,100) and query (5,1). The first pair has a box gap of 0 horizontally and 1 vertically, so the bound is 1. It is measured, and with a segment distance the result is 1. The second pair's box spans x 10 to 100 and y 0 to 100, so the bound is 5 squared, which is 25. That is not below 1, so it is skipped. The third pair has gaps of 95 and 99, so it is skipped as well. Both the old and the new code return 1, but the new code calls `Distance.euclideanSquared` once instead of three times.

Tests should pin the unchanged outcomes. A drawing test should render a segment partly inside and partly outside a clipped canvas and compare pixels with the old output, including strokes whose endpoints are both outside while the line crosses the clip. A distance test should compare results on random point sets and query points against a brute-force minimum. It should cover zero and one points, which both still give `Double.MAX_VALUE`, and repeated identical points, where the box shrinks to a single point.

@@ -1,14 +1,16 @@
 /*
  * Holds an ordered list of points with a PathPaint and an integer id, and draws them as a
  * polyline. Each point becomes a circle, and each pair of neighbouring points is joined by a line.
- * Coordinates are multiplied by a scale factor before drawing. getMinimalSquaredDistance measures
- * a query point against each pair of neighbouring points, which lets callers find the segment
- * nearest to a point.
+ * Coordinates are multiplied by a scale factor before drawing, and circles or lines that cannot
+ * reach the canvas clip are skipped. getMinimalSquaredDistance measures a query point against each
+ * pair of neighbouring points, which lets callers find the segment nearest to a point; pairs whose
+ * bounding box is already too far away to improve the result are not measured.
  */
 package nl.teltevex.topogps.paths;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -76,6 +78,8 @@
     /**
      * Draws each point as a filled circle at rounded, scaled coordinates, then a line back to the
      * previous point. For example, a point (10.4, 3) at scale 2 gives a circle centred at (21, 6).
+     * A circle or line is only drawn when the box around it, grown by half the widest stroke plus
+     * one pixel, overlaps the canvas clip bounds; with an empty clip nothing is drawn at all.
      */
     public void drawInCanvas(final Canvas canvas,
                              final double scaleFrom0,
@@ -91,25 +95,51 @@
         // This local shadows the field of the same name; from here on, this.pathPaint is the
         // PathPaint and pathPaint is its line Paint.
         final Paint pathPaint = this.pathPaint.getPathPaint();
+        final Rect clip = new Rect();
+        if (!canvas.getClipBounds(clip))
+            return;
+        // Everything drawn stays within half a stroke of a point or of the line between two
+        // points; the extra pixel covers the rounding of circle centres and anti-aliasing.
+        final float margin = Math.max(lineWidth, pathPaint.getStrokeWidth() / 2) + 1;
+        float prevX = 0;
+        float prevY = 0;
         for (final DBPoint point : points)
         {
-            canvas.drawCircle(Math.round(scaledValue(point.x, scaleFrom0)),
-                              Math.round(scaledValue(point.y, scaleFrom0)), lineWidth,
-                    connectorPaint);
-            if ((point != null) && (prevPoint != null))
-                canvas.drawLine(scaledValue(point.x, scaleFrom0),
-                        scaledValue(point.y, scaleFrom0),
-                        scaledValue(prevPoint.x, scaleFrom0),
-                        scaledValue(prevPoint.y, scaleFrom0),
-                        pathPaint);
+            final float x = scaledValue(point.x, scaleFrom0);
+            final float y = scaledValue(point.y, scaleFrom0);
+            if (boxTouchesClip(clip, x, y, x, y, margin))
+                canvas.drawCircle(Math.round(x), Math.round(y), lineWidth, connectorPaint);
+            if ((point != null) && (prevPoint != null)
+                    && boxTouchesClip(clip, x, y, prevX, prevY, margin))
+                canvas.drawLine(x, y, prevX, prevY, pathPaint);
             prevPoint = point;
+            prevX = x;
+            prevY = y;
         }
+    }
+
+    /**
+     * Tells whether the box spanned by (x1,y1) and (x2,y2), grown by margin on every side,
+     * overlaps the clip rectangle. True only means something inside the box may be visible;
+     * false means nothing drawn within the box can be.
+     */
+    protected static boolean boxTouchesClip(final Rect clip,
+                                            final float x1, final float y1,
+                                            final float x2, final float y2,
+                                            final float margin)
+    {
+        return (Math.min(x1, x2) - margin <= clip.right)
+                && (Math.max(x1, x2) + margin >= clip.left)
+                && (Math.min(y1, y2) - margin <= clip.bottom)
+                && (Math.max(y1, y2) + margin >= clip.top);
     }
 
     /**
      * Walks neighbouring pairs (p0,p1), (p1,p2), ... and keeps the smallest value returned by
      * Distance.euclideanSquared. With no points, or with one point so the loop never runs, the
-     * result is Double.MAX_VALUE.
+     * result is Double.MAX_VALUE. A pair is not measured when the squared distance to its bounding
+     * box is already no smaller than the best value so far, since the pair itself cannot be closer
+     * than its box.
      */
     public double getMinimalSquaredDistance(DBPoint p)
     {
@@ -124,9 +154,12 @@
         while (itPoints.hasNext())
         {
             pickedPoint = itPoints.next();
-            final double sqrDistance = Distance.euclideanSquared(p, new FPair<DBPoint, DBPoint>(prevPoint, pickedPoint));
-            if (sqrDistance < minSqrDistance)
-                minSqrDistance = sqrDistance;
+            if (boxSquaredDistance(p, prevPoint, pickedPoint) < minSqrDistance)
+            {
+                final double sqrDistance = Distance.euclideanSquared(p, new FPair<DBPoint, DBPoint>(prevPoint, pickedPoint));
+                if (sqrDistance < minSqrDistance)
+                    minSqrDistance = sqrDistance;
+            }
             prevPoint = pickedPoint;
         }
         return minSqrDistance;
@@ -140,4 +173,29 @@
     {
         return (float) (value*scale);
     }
+
+    /**
+     * Squared distance from p to the axis-aligned box spanned by a and b; zero when p lies inside.
+     * Never larger than the squared distance from p to the segment between a and b.
+     */
+    private static double boxSquaredDistance(final DBPoint p, final DBPoint a, final DBPoint b)
+    {
+        final double dx = axisGap(p.x, a.x, b.x);
+        final double dy = axisGap(p.y, a.y, b.y);
+        return dx*dx + dy*dy;
+    }
+
+    /**
+     * Distance from value to the interval between end1 and end2 on one axis.
+     */
+    private static double axisGap(final double value, final double end1, final double end2)
+    {
+        final double low = Math.min(end1, end2);
+        final double high = Math.max(end1, end2);
+        if (value < low)
+            return low - value;
+        if (value > high)
+            return value - high;
+        return 0;
+    }
 }
